The category browser always opens on the first category, Love, so a screen that already knows which category the user wants (Rain, Sad and so on) cannot open straight on it. Callers should be able to pick the category shown first, falling back to Love for invalid choices.

Right now onCreateView builds the ten pages, attaches the TabLayout and hand-paints tab 0 as selected. It then adds the selection listener and returns the view. Nothing in onCreateView moves the ViewPager off position 0. Its own state is kept out of the parent's saved state by setSaveFromParentEnabled(false), so every fresh view starts on Love. The only configuration the fragment accepts is the listener, which the activity hands over through oncategarytextselected right after constructing the fragment. A starting category fits the same pattern: the caller sets it before the view is built.

I want a setter next to oncategarytextselected that stores a starting position, plus one step at the end of onCreateView that moves the pager there. The move has to happen after addOnTabSelectedListener, not inside the setup loop. setupWithViewPager has wired the pager to the tabs, so setCurrentItem selects the matching tab and fires the listener. onTabUnselected clears the hand-painted tab 0 and onTabSelected paints the chosen tab. That reuses the styling that already exists. The alternative is painting the chosen index by hand in the loop, but that would leave tab 0 unhighlighted while the pager still shows page 0, unless I duplicated the selection logic. I pass false for smooth scrolling so the browser simply opens on the category instead of sliding across pages.

The position uses the same index order as tabname and the addFragment calls. I guard it with startcategory>0&&startcategory<tabCount. Zero needs no move. Negative values and anything at or past tabCount, which is 10 here, are ignored, so the browser opens on Love as it does today. The default value is 0, so a caller that never uses the setter, like the activity's current code, sees no change. Like the listener, the value is read when the view is created, so it must be set before that. The javadoc should say so. A test should pin down that position 3 opens the Rain page with only the Rain label painted, and that 10 or -1 leave Love selected.

For example, with the start set to 3, today the browser still shows Love with tab 0 white on tabbackground. With the change it shows the Rain page, the "Rain" label is white on tabbackground, and "Love" is black with no background. With the start set to 12, both the present and the new code show Love.

@@ -395,6 +395,11 @@
 
         }
     });
+        // Opens on the chosen category. Moving off tab 0 fires the listener above, which clears
+        // the hand-painted tab 0 and paints the chosen tab; out-of-range values keep tab 0.
+        if(startcategory>0&&startcategory<tabCount){
+            viewPager.setCurrentItem(startcategory,false);
+        }
         return view;
     }
 
@@ -479,4 +484,17 @@
 public void oncategarytextselected(Categaryinterface categaryinterface){
         this.categaryinterface=categaryinterface;
 }
+
+/**
+ * Position of the category page shown first, in tabname order. Read only in onCreateView.
+ */
+private int startcategory=0;
+
+/**
+ * Chooses the category tab the browser opens on, using the tabname order (3 is Rain). Must come
+ * before onCreateView. Values outside the tab range leave the first tab selected.
+ */
+public void setstartcategory(int position){
+        this.startcategory=position;
 }
+}
